A receiver loaded from JSON can lack clave, tipo, tipoRegistro, fechaCreacion or estadoBup, because Gson does not run the constructor that insists on them. Such a receiver is written to a parcel without complaint, but reading it back throws, far from where the data arrived. Any receiver that can be written should be readable again with every field as it was, including missing mandatory ones. Code holding a receiver should also be able to ask which mandatory values are missing. The parcel layout and the checks on direct construction must stay as they are.

The file has two ways of creating a receiver, and they disagree about what is valid. The all-arguments constructor rejects null for clave, tipo, tipoRegistro, fechaCreacion and estadoBup. Gson allocates the object without running that constructor, so a JSON record without one of those keys becomes a perfectly usable object with a null in the field. Nothing at that point says the record is incomplete.

The disagreement surfaces when the object travels. writeToParcel passes each String to writeString, which accepts null, so the incomplete receiver is written without trouble. createFromParcel then feeds 24 positional reads into the all-arguments constructor, and the comment there already says that a null in one of the five positions makes it throw. The object can therefore be sent but not received.

Take a record with id 7 and clave "A1" but no tipo. Today the parcel holds 7, "A1", null and the rest; on the way back the third argument is null and the constructor throws, so no receiver comes out at all. With the new reading path the same parcel gives a receiver with id 7, clave "A1" and tipo null, which is exactly what was written.

This matters more because receivers do not travel alone. The receivers response holds them in an ArrayList, and the sharing callback hands over an ArrayList of them too. If such a list is parceled between screens, which is probably the reason for the class being Parcelable, a single incomplete record is enough to make reading the whole list fail.

The first option is to reject the record earlier, by making writeToParcel throw. That only moves the failure to the sending side and still loses the record, so I don't want it. Replacing null with an empty string while writing is worse: the receiving side would see a value that the JSON never contained, and the loss could no longer be detected.

Dropping the five checks from the all-arguments constructor would fix the round trip, but it would also loosen the rule for code that builds a receiver directly. There a null is a programming mistake and should still fail at once. Parcel reading is a different case: it restores an object that already exists somewhere, so it should copy its state and not judge it.

So I give parcel reading its own private constructor that takes the Parcel and assigns each field straight from the matching read. It makes no null checks on the values. createFromParcel keeps its check on the parcel argument and then delegates. Since the constructor is private and Creator is nested in the class, no new way to build receivers appears for other code.

There is a second gain in that shape. The present call is a column of bare readString lines, ten of them in a row after the id, and matching the seventh one to its field means counting through the parameter list. With named assignments the reading side can be compared with writeToParcel field by field. That is useful, because the compiler cannot notice two swapped Strings.

The order of the reads has to remain precisely the order of the writes: id, ten Strings, fechaNacimiento, four Strings, fechaActualizacion, four Strings, then terminosAceptados as an int, terminosValidosDesde as a long and permisoCompartir as an int. Java executes the assignments in the order they are written, so the parcel position advances as it does today. The write calls do not change, and neither does the meaning of the integers: any non-zero value still reads as true.

Once the throw is gone, nothing would tell the receiving side that a record is incomplete, so I also want a direct way to ask. getCamposObligatoriosFaltantes returns the JSON keys of the mandatory values that are null, in the order the constructor takes them. For the record above it gives a list containing only "tipo"; for one without fechaCreacion and estadoBup it gives those two names in that order; for a complete record it gives an empty list.

I count only null as missing. An empty string passes the existing checks, so reporting it here would create a second, stricter definition of mandatory. The method computes the list on each call and stores nothing, which means that a later setter call is reflected immediately and no additional field ends up in the JSON that Gson writes or in the parcel. A fresh list also means a caller can alter the result without touching the receiver.

One consequence deserves a plain statement: code that reads a receiver from a parcel may now get null from getClave or getTipo where it previously got an exception. That is already true of any receiver taken directly from Gson, so the getters promise nothing new, but a screen that assumed otherwise after unparceling still has to be checked. The list of missing names gives it a simple test before it uses the values.

Several comments become false and have to follow. The file header says the parcel is read back into the checked constructor, the constructor's own comment says its null checks bind unparceling, and the one in writeToParcel names createFromParcel as the other half of the ordering contract. They should point to the Parcel constructor, since that is where someone adding a field has to make the matching change.

A test should write a complete receiver with distinct values in all 24 fields, read it back through CREATOR and compare every getter, because distinct values are what expose a swapped pair. It should then parse JSON that omits each mandatory key in turn, make the round trip, and expect null for that key, the other values intact and the list of missing names holding just that key. A last case should confirm that calling the all-arguments constructor with a null clave still throws.

@@ -2,9 +2,11 @@
  * Holds one receptor record read from JSON through Gson, with keys equal to the field names, and
  * lets it move between Android components as a Parcelable. The all-arguments constructor and five
  * setters reject null for clave, tipo, tipoRegistro, fechaCreacion and estadoBup; every other
- * String may be null. writeToParcel writes the 24 fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order into the constructor. The two
- * sequences must therefore change together.
+ * String may be null. A record read from JSON can still lack any of those five, so unparceling
+ * restores nulls exactly as they were written, and getCamposObligatoriosFaltantes names the
+ * mandatory values that are missing. writeToParcel writes the 24 fields in a fixed order, and the
+ * private Parcel constructor behind Creator.createFromParcel reads them back in that same order.
+ * The two sequences must therefore change together.
  */
 package mx.dalnetix.myaxa.myaxacore.poliza.vo;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,8 +96,8 @@
 
     /**
      * There is no no-argument constructor. When Gson builds an instance from JSON it allocates it
-     * without running this constructor, so the null checks here bind only direct callers and
-     * unparceling.
+     * without running this constructor, so the null checks here bind only direct callers.
+     * Unparceling goes through the private Parcel constructor, which does not repeat them.
      */
     public PolicyReceiver(int id, String clave, String tipo, String nombre, String apellidoPaterno,
                           String apellidoMaterno, String razonSocial, String curp, String rfc, String email,
@@ -133,6 +138,41 @@
         this.permisoCompartir = permisoCompartir;
     }
 
+    /**
+     * Restores a receiver from the fields written by writeToParcel, in the same order. The values
+     * are taken as they come: a receiver built by Gson may have been written with a null in clave,
+     * tipo, tipoRegistro, fechaCreacion or estadoBup, and it must come back in that same state
+     * instead of failing here.
+     */
+    private PolicyReceiver(Parcel in) {
+        // Each assignment advances the parcel position, so these lines must not be reordered
+        // without reordering writeToParcel too.
+        this.id = in.readInt();
+        this.clave = in.readString();
+        this.tipo = in.readString();
+        this.nombre = in.readString();
+        this.apellidoPaterno = in.readString();
+        this.apellidoMaterno = in.readString();
+        this.razonSocial = in.readString();
+        this.curp = in.readString();
+        this.rfc = in.readString();
+        this.email = in.readString();
+        this.telefonoCelular = in.readString();
+        this.fechaNacimiento = in.readLong();
+        this.claveBup = in.readString();
+        this.estado = in.readString();
+        this.tipoRegistro = in.readString();
+        this.fechaCreacion = in.readString();
+        this.fechaActualizacion = in.readLong();
+        this.estadoBup = in.readString();
+        this.rol = in.readString();
+        this.creadoPor = in.readString();
+        this.actualizadoPor = in.readString();
+        this.terminosAceptados = in.readInt() != 0;
+        this.terminosValidosDesde = in.readLong();
+        this.permisoCompartir = in.readInt() != 0;
+    }
+
     public final String getActualizadoPor() {
         return actualizadoPor;
     }
@@ -227,6 +267,33 @@
 
     public final String getTipoRegistro() {
         return tipoRegistro;
+    }
+
+    /**
+     * Returns the JSON keys of the mandatory values that are null, in constructor order, or an
+     * empty list when the record is complete. Only a receiver that came from JSON, directly or
+     * through a parcel, can have any. An empty string counts as present, as it does for the
+     * constructor. The list is built on each call, so it reflects later setter calls and the
+     * caller may modify it.
+     */
+    public final List<String> getCamposObligatoriosFaltantes() {
+        final List<String> faltantes = new ArrayList<>();
+        if (clave == null) {
+            faltantes.add("clave");
+        }
+        if (tipo == null) {
+            faltantes.add("tipo");
+        }
+        if (tipoRegistro == null) {
+            faltantes.add("tipoRegistro");
+        }
+        if (fechaCreacion == null) {
+            faltantes.add("fechaCreacion");
+        }
+        if (estadoBup == null) {
+            faltantes.add("estadoBup");
+        }
+        return faltantes;
     }
 
     public final void setActualizadoPor(final String actualizadoPor) {
@@ -343,9 +410,10 @@
         // The parcel argument must not be null; the Kotlin check throws before anything is
         // written.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is the contract with createFromParcel. For example, moving rol ahead of
-        // estadoBup here without doing the same on the read side would swap those two values after
-        // a round trip.
+        // Write order is the contract with the private Parcel constructor. For example, moving rol
+        // ahead of estadoBup here without doing the same there would swap those two values after a
+        // round trip. Null Strings are written as null, mandatory ones included, and are read back
+        // as null.
         out.writeInt(this.id);
         out.writeString(this.clave);
         out.writeString(this.tipo);
@@ -381,35 +449,9 @@
         @Override
         public PolicyReceiver createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in constructor order and in the same order writeToParcel used.
-            // readString returns null for a null that was written, and a null in the clave, tipo,
-            // tipoRegistro, fechaCreacion or estadoBup position makes the constructor throw.
-            return new PolicyReceiver(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0
-            );
+            // The Parcel constructor reads the fields in the order writeToParcel used and accepts
+            // a null in any String, so every receiver that was written can be rebuilt.
+            return new PolicyReceiver(parcel);
         }
 
         @Override
